When the cloud video screen is bound against a layout that lacks one of the required views, or has a view of the wrong type at one of the ids, the binding constructor throws part way through. Everything it did before that point stays in place. The activity keeps references to the views found so far, and the back, date and recorder views keep click listeners that still call into the activity. The caller never receives the binding, so it cannot unbind any of this. A failed binding should leave nothing behind and still report the same error.

The constructor does its work in one pass. It finds each required view, stores it in a field of the activity and, for three of the views, attaches a click listener as soon as that view is found. `returnBackView` is found first and gets a `ReturnBackClickListener` straight away. `fileDateView` and `cloudRecoderView` follow later, and the custom `CloudPlayer` and the mask view come last. `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` all throw when the id is absent or the type does not match. When one of them throws, the exception simply leaves the constructor.

That exit is the weak spot. Take a layout with no view at `R.id.cloud_player`. The constructor has already set `mReturnBack`, `mDeviceName`, `mAppBar`, `mToolbar`, `mCloudNoData`, `mCloundNoDataText`, `mFileDate`, `mBtnDrop`, `mCloudRecyclerview` and `mCloudRecoder`, and has attached all three listeners, before it throws on the player. Each listener holds both the binding and the activity, as the comment above the first `setOnClickListener` says. The only way to undo that is `unbind()`, and `unbind()` needs a binding object that the failed constructor never handed to anyone. So the three views stay wired to an activity whose binding failed, and the activity's fields point at views from a layout it could not fully bind.

I want the constructor to behave all-or-nothing toward the activity and the views. It should still throw the exact same exception, with the same description text from Butter Knife, so callers and crash output see no difference. What changes is that on the failure path, every field it touched is nulled and every listener it attached is removed before the exception leaves.

One option is to reorder the body so that all views are found first and the listeners are attached only at the end. That would stop the listener leak, but the activity's fields would still be left half set, so it solves only half the problem. It would also reshuffle the body away from the order the ids appear in. The other obvious option is to wrap the whole body in a try block, but that re-indents every binding line for no real gain. Instead I move the body, unchanged, into a private `bind(target, source)` method. The constructor sets `this.target`, calls `bind` inside a try, and catches `RuntimeException`. In the catch it clears the partial state, nulls `this.target`, and rethrows the same exception object. Catching `RuntimeException` covers the `IllegalStateException` that the `Utils` helpers throw, and also any unexpected runtime failure, without touching checked exceptions, since there are none here.

The clearing logic already exists in `unbind()`, so I pull it out into a private `clear(target)` method and have both paths use it. `unbind()` keeps its double-call check and its final `this.target = null`, and now calls `clear(target)` in between. Its observable behaviour is unchanged. The twelve fields are nulled in the same order, and the three listeners are detached in the same order.

The one difference inside `clear` is that the three view fields may still be null. On a failure before `R.id.file_date`, for example, `fileDateView` and `cloudRecoderView` were never assigned. So each detach gets a null check. During a normal `unbind()` all three are always set, so the checks never skip anything there. Nulling every activity field, including ones after the failure point, is harmless. Those fields were probably null already, because the activity binds once in its setup. Even if they were not, any value they held did not come from this layout.

Here is the concrete comparison for the missing `cloud_player` case. Today the constructor throws `IllegalStateException` with Butter Knife's message naming "field 'mCloudPlayer'". Afterwards `target.mReturnBack` and `target.mFileDate` are non-null, and tapping the back view still calls into the activity through `ReturnBackClickListener`. After the change the same exception with the same message is thrown. But `target.mReturnBack`, `target.mFileDate` and the other fields are null, and all three views have a null click listener.

For a failure at the very first lookup, a layout without `R.id.return_back`, the present code leaves nothing behind, because nothing was bound yet. The new code is the same, since `clear` nulls already-null fields and skips all three detaches. A successful bind followed by `unbind()` behaves exactly as it does today. A second `unbind()` still throws "Bindings already cleared."

The comments need to keep up. The class header gains a sentence saying that a missing or mistyped view makes the constructor clear what it bound and rethrow. The note about Butter Knife's throwing lookups mentions the cleanup. The listener comment now says the activity is reachable until unbind or until a failed binding clears the listeners. The `CloudPlayer` cast comment notes that the listeners attached earlier are detached again. The listener classes only receive the binding and the activity through their constructors, so they need no change.

A test should inflate a layout missing `cloud_player`, construct the binding, and expect the exception. It should then assert that `mReturnBack`, `mFileDate` and `mCloudRecoder` on the activity are null. It should also check that performing a click on the back, date and recorder views does not reach `click`. A second test should bind a complete layout, call `unbind()`, and check that the fields are nulled, the listeners are gone, and a repeated `unbind()` still throws.

@@ -3,7 +3,8 @@
  * required view by id inside the source view, stores it in the activity's fields, and attaches
  * debouncing click listeners to the back, date and recorder views; all three call the activity's
  * click method. It keeps those three views so unbind can detach their listeners. Unbind nulls
- * every bound field and marks the binding as cleared.
+ * every bound field and marks the binding as cleared. If a required view is missing or has the
+ * wrong type, the constructor clears whatever it had already bound and rethrows the error.
  */
 package com.welletix.menling.mian.cloud;
 
@@ -37,15 +38,26 @@
   @UiThread
   public CloudVideoActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier fields set and earlier listeners attached, and
+      // the caller never gets this binding to unbind, so undo the partial work here.
+      clear(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, View source) {
     View view;
     // Butter Knife's findRequiredView throws when the id is absent, and uses the description
-    // string in that error.
+    // string in that error. The constructor clears what was bound so far before passing it on.
     view = Utils.findRequiredView(source, R.id.return_back, "field 'mReturnBack' and method 'click'");
     target.mReturnBack = Utils.castView(view, R.id.return_back, "field 'mReturnBack'", ImageView.class);
     returnBackView = view;
     // Each listener holds both the binding and the activity, so the activity is reachable from
-    // these views until unbind.
+    // these views until unbind, or until a failed binding clears them.
     view.setOnClickListener(new ReturnBackClickListener(this, target));
     target.mDeviceName = Utils.findRequiredViewAsType(source, R.id.device_name, "field 'mDeviceName'", TextView.class);
     target.mAppBar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'mAppBar'", AppBarLayout.class);
@@ -63,7 +75,7 @@
     cloudRecoderView = view;
     view.setOnClickListener(new RecorderClickListener(this, target));
     // The cast to CloudPlayer is checked, so a layout with a different view type at this id fails
-    // here.
+    // here, and the listeners attached above are detached again.
     target.mCloudPlayer = Utils.findRequiredViewAsType(source, R.id.cloud_player, "field 'mCloudPlayer'", CloudPlayer.class);
     target.mMask = Utils.findRequiredView(source, R.id.mask, "field 'mMask'");
   }
@@ -75,6 +87,12 @@
     // Calling unbind a second time throws instead of failing later on a null field.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+
+    this.target = null;
+  }
+
+  private void clear(T target) {
     target.mReturnBack = null;
     target.mDeviceName = null;
     target.mAppBar = null;
@@ -89,14 +107,18 @@
     target.mMask = null;
 
     // Detaching the listeners releases their references to the activity before the binding lets go
-    // of the views.
-    returnBackView.setOnClickListener(null);
-    returnBackView = null;
-    fileDateView.setOnClickListener(null);
-    fileDateView = null;
-    cloudRecoderView.setOnClickListener(null);
-    cloudRecoderView = null;
-
-    this.target = null;
+    // of the views. A view is still null here when binding failed before reaching it.
+    if (returnBackView != null) {
+      returnBackView.setOnClickListener(null);
+      returnBackView = null;
+    }
+    if (fileDateView != null) {
+      fileDateView.setOnClickListener(null);
+      fileDateView = null;
+    }
+    if (cloudRecoderView != null) {
+      cloudRecoderView.setOnClickListener(null);
+      cloudRecoderView = null;
+    }
   }
 }
